When a channel has no programs for several hours, the guide's gap filling produces a single blank program spanning the whole hole, however long it is. Let callers of fillEpg optionally limit how many minutes one blank may last, so a long hole becomes a run of consecutive shorter blanks. The filled time must stay the same, and callers that give no limit must see no difference.

fillEpg walks the programs in order, and wherever hasBlank says the next start lies after the current end, it adds exactly one blank reaching from one to the other. Nothing bounds that blank. If a program ends at 10:30 and the next starts at 14:00, the result holds one 210-minute filler; if a whole day of data is missing, the filler is longer than a day. A list that draws one item per program then probably gets a single enormous empty cell, and a caller has no way to ask for anything finer.

I want the limit to be an optional trailing parameter of fillEpg, in minutes, because the gaps are found there and the blanks are built there. The alternative is for callers to look for blanks in the finished list and cut them up, which repeats the start and end arithmetic this code already owns. Int.MAX_VALUE works as the default without a special branch: converted to milliseconds as a Long it exceeds any realistic gap, so the loop never runs and the one blank comes out with the same two bounds as now. EpgListRecyclerView calls fillEpg from Kotlin, where the default argument is enough; JvmOverloads keeps the one-argument form available to Java code too.

The delicate part is the end of a gap. Blanks are measured in whole minutes, with any leftover seconds dropped, so cutting whenever the remainder merely exceeds the limit would turn a gap of 60 minutes 30 seconds with a limit of 60 into a 60-minute blank followed by a zero-minute one. I therefore cut only while at least one full minute would remain after the piece. That gap then gives a single 60-minute blank, the same as today. The last piece is always shorter than the limit plus one minute, so after truncation it never exceeds the limit, and the pieces together add up to the same whole minutes as the single blank. That matters because EpgListRecyclerView also asks for a position by time, and a changed total would probably shift it.

For the 10:30 to 14:00 gap, a limit of 60 gives blanks at 10:30, 11:30, 12:30 and 13:30 lasting 60, 60, 60 and 30 minutes, where no limit still gives the single 210. A limit of zero or less could never make progress through a gap, so I reject it with require at the top instead of silently picking a meaning for it. Touching and overlapping programs still get nothing, since hasBlank keeps deciding that.

Tests should pin the 210-minute case with and without a limit, an exact multiple such as 120 minutes at 60 giving two blanks, the leftover-seconds case giving one, and the rejection of zero. The blanks EpgListRecyclerView composes itself at the edges of its range do not pass through this code, so they stay whole; whether that view should adopt a limit is a separate decision.

@@ -136,22 +136,41 @@
      * Adds a blank wherever the next program starts after the current one ends; 10:00–10:30
      * followed by 11:00 adds a 30-minute blank. Touching or overlapping programs get none, and
      * nothing is added before the first program or after the last.
-     */
-    fun fillEpg(channelEpgList: List<IChannelsGuideEpg>): List<IChannelsGuideEpg> {
+     *
+     * maxBlankMinutes must be positive and limits the length of one blank: with 60, a gap of 210
+     * minutes is filled by blanks of 60, 60, 60 and 30. By default each gap gets a single blank.
+     */
+    @JvmOverloads
+    fun fillEpg(channelEpgList: List<IChannelsGuideEpg>, maxBlankMinutes: Int = Int.MAX_VALUE): List<IChannelsGuideEpg> {
+        require(maxBlankMinutes > 0) { "maxBlankMinutes must be positive" }
         val resultList = mutableListOf<IChannelsGuideEpg>()
         channelEpgList.forEachIndexed { index, epg ->
             resultList.add(epg)
             channelEpgList.getOrNull(index + 1)?.apply {
                 if (epg.hasBlank(this)) {
-                    resultList.add(composeBlankEpg(epg, this))
+                    resultList.addAll(composeBlankEpgList(epg, this, maxBlankMinutes))
                 }
             }
         }
         return resultList
     }
 
-    private fun composeBlankEpg(firstEpg: IChannelsGuideEpg, secondEpg: IChannelsGuideEpg): IChannelsGuideEpg {
-        return composeBlankEpg(firstEpg.endTime(), secondEpg.startTime)
+    /**
+     * Fills the gap between two programs with consecutive blanks of at most maxBlankMinutes each.
+     */
+    private fun composeBlankEpgList(firstEpg: IChannelsGuideEpg, secondEpg: IChannelsGuideEpg, maxBlankMinutes: Int): List<IChannelsGuideEpg> {
+        val blankList = mutableListOf<IChannelsGuideEpg>()
+        val maxBlankMillis = maxBlankMinutes.toLong() * MILLISECONDS_PER_MINUTE
+        val endTime = secondEpg.startTime
+        var startTime = firstEpg.endTime()
+        // Durations are truncated to whole minutes, so split only while at least one full minute
+        // is left over; otherwise the last blank would last 0 minutes.
+        while (endTime - startTime >= maxBlankMillis + MILLISECONDS_PER_MINUTE) {
+            blankList.add(composeBlankEpg(startTime, startTime + maxBlankMillis))
+            startTime += maxBlankMillis
+        }
+        blankList.add(composeBlankEpg(startTime, endTime))
+        return blankList
     }
 
     private fun IChannelsGuideEpg.hasBlank(epg: IChannelsGuideEpg): Boolean {
